The configuration parameters carry the router's name, BSSID, password and the security it announces, but not which band the router was seen on. The configuring screen therefore cannot tell a 5 GHz router from a 2.4 GHz one before it sends the logger off to join it. Data loggers of this kind usually only work on 2.4 GHz, so a wrong band leads to a long, silent failure. The parameters should also carry the router's channel frequency from the scan, with a plain way to ask whether it is known and whether it is 2.4 GHz. Existing callers must keep working unchanged.

The bean holds nine values: the logger's serial number and Wi-Fi password, the requesting uid, the smartlink flag, the router's SSID, BSSID, password and capabilities string, and the logger's secure type. It is built either through the nine-argument constructor or from a Parcel, and writeToParcel writes the same nine values in the same order as the Parcel constructor reads them back. Nothing in it says anything about the radio band. The capabilities string, such as "[WPA2-PSK-CCMP][ESS]", describes security only, so it gives no hint of the frequency either.

That is a real gap for the configuring screen. It probably connects the phone to the logger's access point, hands over the router credentials and then waits for the logger to show up on the router. If the router the user picked is a 5 GHz network, the logger most likely never joins it, and the screen can only find out by timing out. The scan result the input screen builds the parameters from already knows the frequency in MHz. It just gets dropped on the way into this class.

So I add an int routerFrequency field holding the MHz value, with 0 meaning "not known". I use an int rather than a band enum or a boolean, because the raw frequency is what the scan delivers, and it keeps the option of telling 2.4, 5 and 6 GHz apart later. Two small questions sit on top of it. isRouterFrequencyKnown() is true when the value is above 0. isRouter24GHz() is true when the value lies from 2400 to 2500 inclusive, which also covers channel 14 at 2484. A caller that wants to warn about a non-2.4 GHz router should check both, so that an unknown frequency is not mistaken for 5 GHz.

Callers build ConfigParam with the nine-argument constructor in the input activity and in a service test, and they must keep compiling and getting the same object. I therefore keep that constructor, but let it delegate to a new ten-argument constructor with 0 as the frequency. The new constructor does the field assignments and sets routerFrequency. I could instead change the only constructor's signature, but that breaks every existing caller for a value most of them do not have yet. The delegation keeps their behaviour exactly as it is: all old getters return what they returned before.

The Parcel path has to carry the new value too. Otherwise an object that crosses an activity boundary in an Intent silently loses its frequency. The Parcel constructor already calls this(...) with nine reads. It now calls the ten-argument constructor with in.readInt() as the last argument. writeToParcel gets dest.writeInt(routerFrequency) right after dest.writeString(loggerSecureType), so the read and write orders stay mirrored. This parcel is only exchanged between activities of the same build and is not stored anywhere persistent, so extending it is safe.

Some example values. A router scanned at 2437 MHz is built with routerFrequency 2437: getRouterFrequency() returns 2437, isRouterFrequencyKnown() is true and isRouter24GHz() is true. A router at 5180 MHz gives known true and isRouter24GHz() false, which is exactly the case the configuring screen wants to catch. An object built through the old nine-argument constructor, such as the one in the service test with "home-router" and "aa:bb:cc:dd:ee:ff", today has no frequency at all. Afterwards it has 0, so known is false and isRouter24GHz() is false, and nothing else about it changes.

The edges are the inclusive bounds and the unknown value. 2400 and 2500 count as 2.4 GHz, 2501 does not, and 0 or a negative value is unknown rather than "not 2.4 GHz". The input activity can then pass the scan's frequency through the new constructor, and the configuring activity can decide whether to warn. Those are follow-ups in their own files. This class only has to carry and answer.

A test should round-trip a ConfigParam built with 5180 through a Parcel and check that getRouterFrequency() still returns 5180 and that the string fields that precede it were not shifted. It should check that the nine-argument constructor yields frequency 0 with isRouterFrequencyKnown() false. It should also pin isRouter24GHz() at 2400, 2484, 2500 and 2501.

@@ -18,10 +18,22 @@
     private String routerCapabilities;
     /** WiFiSecureType name of the logger's access point, null when the scan did not see it. */
     private String loggerSecureType;
+    /** Channel frequency of the router in MHz as reported by the scan, 0 when unknown. */
+    private int routerFrequency;
 
     public ConfigParam(String loggerSn, String loggerWifiPwd, String uid, boolean canSmartlink,
                        String routerSsid, String routerBssid, String routerPwd, String routerCapabilities,
                        String loggerSecureType) {
+        this(loggerSn, loggerWifiPwd, uid, canSmartlink, routerSsid, routerBssid, routerPwd, routerCapabilities,
+                loggerSecureType, 0);
+    }
+
+    /**
+     * @param routerFrequency the router's channel frequency in MHz as reported by the scan, 0 when unknown
+     */
+    public ConfigParam(String loggerSn, String loggerWifiPwd, String uid, boolean canSmartlink,
+                       String routerSsid, String routerBssid, String routerPwd, String routerCapabilities,
+                       String loggerSecureType, int routerFrequency) {
         this.loggerSn = loggerSn;
         this.loggerWifiPwd = loggerWifiPwd;
         this.uid = uid;
@@ -31,11 +43,12 @@
         this.routerPwd = routerPwd;
         this.routerCapabilities = routerCapabilities;
         this.loggerSecureType = loggerSecureType;
+        this.routerFrequency = routerFrequency;
     }
 
     protected ConfigParam(Parcel in) {
         this(in.readString(), in.readString(), in.readString(), in.readByte() != 0, in.readString(),
-                in.readString(), in.readString(), in.readString(), in.readString());
+                in.readString(), in.readString(), in.readString(), in.readString(), in.readInt());
     }
 
     @Override
@@ -49,6 +62,7 @@
         dest.writeString(routerPwd);
         dest.writeString(routerCapabilities);
         dest.writeString(loggerSecureType);
+        dest.writeInt(routerFrequency);
     }
 
     @Override
@@ -103,4 +117,18 @@
     public String getLoggerSecureType() {
         return loggerSecureType;
     }
+
+    public int getRouterFrequency() {
+        return routerFrequency;
+    }
+
+    /** True when the scan reported the router's frequency. */
+    public boolean isRouterFrequencyKnown() {
+        return routerFrequency > 0;
+    }
+
+    /** True when the router was seen on the 2.4 GHz band (2400 to 2500 MHz). */
+    public boolean isRouter24GHz() {
+        return routerFrequency >= 2400 && routerFrequency <= 2500;
+    }
 }
